Product containers (PrdNavBusContainer) can be checked for a core material, but there is no way to ask for a covering material on them. Covering support exists only for MatNavBusContainer. A caller holding product containers has to convert them, or simply cannot get covering support. Please add covering support for product containers. It should offer a single-container entry point and a bulk entry point, named createSupportCoveringPrd_bulk. Acceptance should follow the same rule as material containers. The behaviour should also be the same: each rejected or failing container gives an empty result and does not fail the batch. Existing material-container behaviour must not change.

The factory is built as paired entry points. For core materials it has a single-item method and a bulk method for MatNavBusContainer (createSupportCore and createSupportCore_bulk_). It has the same pair for PrdNavBusContainer (createSupportCore and createSupportCore_bulk). Each pair is backed by its own private allowedOnCore overload. For covering materials only the MatNavBusContainer half exists: createSupportCovering, createSupportCovering_bulk and one allowedOnCovering overload. So a product container can be offered a core support but never a covering support. That asymmetry is the gap, and this class is the right place to close it.

The covering rule itself does not depend on the container class. It reads container.getNavBusList(), takes the first element's oxid type, and accepts it when the dictionary says it is a kind of VPMRepInstance, VPMReference or VPMInstance. The product overload of allowedOnCore already makes exactly these calls on a PrdNavBusContainer: getNavBusList().get(0).getOxid().getType() fed into isKindOf. The covering check should therefore work unchanged on product containers. MatSupport also already has a constructor taking a PrdNavBusContainer, because the product core bulk method calls new MatSupport(container) with one.

I want to follow the file's own pattern rather than invent a new one. That means a single-item method that wraps the container with Arrays.asList and reads its entry from the bulk map. It also means a bulk method with the same try/catch-per-container loop, and a private allowedOnCovering overload for PrdNavBusContainer that mirrors the material one. Duplicating the body matches how the two allowedOnCore overloads are written. It also leaves the material covering path untouched, which matters because nothing about it should change.

The single-item method can be an overload: createSupportCovering(Context, PrdNavBusContainer). The core methods already overload createSupportCore on the two container types, so callers are used to this. The bulk method cannot be an overload. A createSupportCovering_bulk taking List<PrdNavBusContainer> would erase to the same signature as the existing one taking List<MatNavBusContainer>, and the class would not compile. The core side solved the same clash with a trailing underscore, but there the underscore sits on the material variant. Reusing that trick on the product covering variant would invert the convention and make the names misleading. A name that states the container type, createSupportCoveringPrd_bulk, is clearer. Callers have to use it by name, so it appears in the task. I leave both new public methods without @Override, because the interface probably does not declare them. Adding them to IMatSupportFactory would be a separate decision touching other implementations.

The bulk method behaves exactly like its material sibling. It builds a HashMap keyed by container and runs allowedOnCovering for each one. On rejection it logs at debug and throws a CommonWebException inside the try, which the catch then turns into Optional.empty. Any other exception becomes Optional.empty as well, and the loop moves on. On acceptance it stores Optional.of(new MatSupport(container)). The log and exception texts use the "prdNavBusContainer" spelling already used in the product core bulk method, with "covering material" in place of "core material", so traces stay recognisable.

The new allowedOnCovering overload keeps every branch of the material one. It returns false on an empty nav bus list, logged at info with the same text. It then checks VPMRepInstance, VPMReference and VPMInstance in that order on the first element and returns false for anything else. It wraps a CommonWebException in a new one naming the product container, and turns IndexOutOfBoundsException into a "is empty" CommonWebException. The catch of CommonWebException compiles for the same reason it does in the product core overload: the same calls are made inside the try.

Take as an example a product container holding one element whose type is a VPMInstance. Today createSupportCore with that container returns Optional.empty, because allowedOnCore(Prd) only accepts rep instances and references and returns false for other types. There is no covering call at all. With the new code, createSupportCovering(ctx, container) returns an Optional holding a MatSupport over that container, because isKindOf matches VPMInstance in the third test.

A second example is a product container whose list holds a VPMReference followed by some other element. The product core check rejects it up front because the size is greater than one. The new covering check accepts it, because, like the material covering check, it looks only at the first element's type. I keep that on purpose. Whether covering should require every element to qualify is a real question, but answering it only for product containers would make the two covering paths disagree. Changing it for material containers is outside this task.

An empty product container gives false from the isEmpty test and therefore Optional.empty. It never reaches get(0), so the IndexOutOfBoundsException handler is only a safety net, just as in the material version. A container whose type query throws, whether a MatrixException or a runtime error, is also caught by the bulk loop and becomes empty. The batch keeps going.

Map semantics also carry over. If a list passes two equal product containers, they share one entry and the later result overwrites the earlier one. Since the covering check has no side effects and depends only on the container, both results are the same in practice. One consequence of the single-item method is that it returns whatever the map holds for its argument. That lookup relies on PrdNavBusContainer's equals and hashCode being consistent, which the product core single-item method already relies on.

The class header comment currently ends by saying the covering check looks only at the first element's type. That remains true, but the header should also say that covering support now exists for both container kinds and that the product bulk entry point has its own name. Beyond that, nothing else in the file needs to change. The material covering javadoc and comments stay accurate.

Overload resolution for existing callers is the one compatibility point I want to think through. Any call to createSupportCovering with an argument statically typed as MatNavBusContainer still binds to the material overload. Only a call passing a bare null literal would become ambiguous. The core methods have the same exposure, and such a call would be meaningless anyway. The existing createSupportCovering_bulk signature, its messages and its results are not touched.

Tests should pin down several cases. A product container with a single VPMRepInstance, VPMReference or VPMInstance element each yields a present MatSupport. A product container with some other type yields Optional.empty. An empty product container yields Optional.empty without an exception escaping. A multi-element product container is judged by its first element only. In a mixed batch, one container whose dictionary lookup throws gets an empty entry while its neighbours still get their own results. A regression test for the material covering path with the same inputs should give the results it gives today.

@@ -6,6 +6,9 @@
  * container does not fail the batch. Core checks require a single element that is a rep instance,
  * or a reference that passes terminal-attribute and instance queries. The Mat and Prd overloads
  * apply different reference rules. The covering check looks only at the first element's type.
+ * Covering support is offered for both MatNavBusContainer and PrdNavBusContainer with the same
+ * rule; the product bulk method is named createSupportCoveringPrd_bulk because a List parameter
+ * cannot be overloaded on its element type.
  */
 package com.lanvebex.platform.model.material.factories;
 
@@ -292,6 +295,44 @@
 	}
 
 	/**
+	 * Returns a covering support for a product container, or Optional.empty
+	 * when the container is rejected or its check fails. The container is
+	 * judged with the same rule as a MatNavBusContainer.
+	 */
+	public Optional<IMatSupportCovering> createSupportCovering(Context ctx, PrdNavBusContainer container)
+			throws MatrixException {
+		return createSupportCoveringPrd_bulk(ctx, Arrays.asList(container)).get(container);
+	}
+
+	/**
+	 * Bulk covering check for product containers. It cannot overload
+	 * createSupportCovering_bulk because both List parameters erase to List.
+	 */
+	public Map<PrdNavBusContainer, Optional<IMatSupportCovering>> createSupportCoveringPrd_bulk(Context ctx,
+			List<PrdNavBusContainer> containers) throws MatrixException {
+		// Same steps as the MatNavBusContainer version, but it calls the PrdNavBusContainer
+		// overload of allowedOnCovering. A rejection or any exception gives Optional.empty for
+		// that container only.
+		Map<PrdNavBusContainer, Optional<IMatSupportCovering>> ret = new HashMap<PrdNavBusContainer, Optional<IMatSupportCovering>>();
+		for (PrdNavBusContainer container : containers) {
+			try {
+				if (!allowedOnCovering(ctx, container)) {
+					_logger.debug(
+							"ERROR: MatSupportFactory.createBusinessObjects: prdNavBusContainer{} is not allowed to apply a covering material",
+							container);
+					throw new CommonWebException(
+							"MatSupportFactory.createBusinessObjects: prdNavBusContainer[" + container
+									+ "] is not allowed to apply a covering material");
+				}
+				ret.put(container, Optional.of(new MatSupport(container)));
+			} catch (Exception e) {
+				ret.put(container, Optional.empty());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Tests whether container is allowed to receive a Covering Material. The
 	 * first element of the container must be a VPMRepInstance, a
 	 * VPMReference or a VPMInstance.
@@ -330,4 +371,42 @@
 					"MatSupportFactory.checkContainerCovering: MatNavBusContainer[" + container + "] is empty", e);
 		}
 	}
+
+	/**
+	 * Tests whether container is allowed to receive a Covering Material. Same
+	 * rule as the MatNavBusContainer overload: the first element of the
+	 * container must be a VPMRepInstance, a VPMReference or a VPMInstance.
+	 */
+	private boolean allowedOnCovering(Context ctx, PrdNavBusContainer container)
+			throws CommonWebException, MatrixException {
+		try {
+			MdDictionaryServices dictionaryService = MdDictionaryServices.getDictionaryServices();
+
+			// As in the MatNavBusContainer overload, an empty container returns false and only
+			// the first element's type is examined.
+			if (container.getNavBusList().isEmpty()) {
+				_logger.info("INFO: list of instances is empty", container);
+				return false;
+			} else if (dictionaryService.isKindOf(ctx, container.getNavBusList().get(0).getOxid().getType(), "VPMRepInstance")) {
+				return true;
+			} else if (dictionaryService.isKindOf(ctx, container.getNavBusList().get(0).getOxid().getType(),
+					"VPMReference")) {
+				return true;
+			} else if (dictionaryService.isKindOf(ctx, container.getNavBusList().get(0).getOxid().getType(),
+					"VPMInstance")) {
+				return true;
+			} else {
+				// Any type outside the three accepted kinds is rejected.
+				return false;
+			}
+		} catch (CommonWebException e) {
+			throw new CommonWebException(
+					"MatSupportFactory.checkContainerCovering: Failed to get NavBusList of prdNavBusContainer["
+							+ container + "]",
+					e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new CommonWebException(
+					"MatSupportFactory.checkContainerCovering: prdNavBusContainer[" + container + "] is empty", e);
+		}
+	}
 }
